The game advertises multi-touch (it reads every pointer on DOWN, POINTER_DOWN and MOVE), but only one finger actually smashes anything. Each pointer's position overwrites the previous one, so the next update tests insects against the last pointer only. A player who uses two thumbs on opposite sides of the screen sees one thumb do nothing, and the touch rings appear only under that last finger. Every finger of the latest touch event should hit the insects near it and show its own rings. Single-finger play, scoring and the bonus level should stay exactly as they are.

Today a touch is handed from the UI thread to the render thread through two floats, mTouchPosX and mTouchPosY. In OnTouch, DOWN, POINTER_DOWN and MOVE each loop over event.getPointerCount() and call touch_start or touch_move for each pointer in turn. Both helpers assign the same two fields, so when the loop ends only the last pointer's coordinates remain. The next updateInsects pass computes diffX and diffY from that single point, runs the square hit test against smashRadius or, for ladybugs with the radar on, against smashLadybugWithRadarRadius, and finally sets both fields back to MAX_TOUCH_FAKE.

The cause is simply that the handoff holds one point. The loop over pointers suggests multi-touch was intended, and the comment on OnTouch even admits that only the last pointer's point is still held.

Here is a concrete case. Two fingers rest at (100,100) and (500,400), smashRadius is 60, a style-2 insect is at (130,90) and another at (510,420). After the pointer loop, mTouchPosX/Y is (500,400). The insect at (510,420) gives squared diffs of 100 and 400, both below 3600, so it is smashed. The insect at (130,90) gives 136900 and 96100, so it survives even though a finger is right on it. With the new lines, the first finger's point is also tested. Its diffs against (130,90) square to 900 and 100, so that insect is smashed in the same pass.

I keep mTouchPosX/Y exactly as they are: the latest stored point, used by touch_move's tolerance check and reset to the sentinel at the end of updateInsects. Beside them I add a small fixed list of pending points, two float arrays of MAX_TOUCH_POINTS entries and a volatile count. touch_start and touch_move call a new addTouchPoint whenever they store a position, so the list holds every pointer that passed the same checks as today. Keeping the two original fields, rather than turning them into arrays, means nothing that reads or sets them changes meaning. A test that drives updateInsects by putting a single point there still gets the same hit. The single-finger path also gives identical results, because the list then holds a copy of that same point.

The list must mirror the latest event rather than grow across events. Otherwise a fast swipe made of many MOVE events between two frames would smash everything along its path, which is a gameplay change nobody asked for. So each of the three pointer loops in OnTouch first sets mTouchPointCount to 0 and then refills it. I clear only in those three cases and not at the top of OnTouch. Clearing on an UP or POINTER_UP that arrives within the same 15 ms frame would otherwise drop the points of a quick multi-finger tap before the render thread ever sees them. The bonus-level early breaks leave the list alone, as they leave mTouchPosX/Y alone today.

The hit test itself moves into a private isTouchedWithin(insect, radius). It checks mTouchPosX/Y first and then each pending point, returning true on the first one inside the square. The radar ladybug branch and the normal branch both call it with their own radius, so the square shape and the strict less-than comparisons stay the same. The diffX and diffY locals declared at the top of updateInsects become unused and go away; the helper has its own.

One design question is whether two fingers on the same insect should count two clicks. I decide they count once per pass. mClickedCount decides when styles 5 to 10 and the hardbug die, and letting three fingers triple the rate would change how long a hardbug lasts. The helper returning a boolean gives exactly one increment per pass. I note that in the square-hit comment.

At the end of updateInsects, next to the existing reset of the point to MAX_TOUCH_FAKE, the count is set to 0, so each event's points are applied for one pass only. This matches what happens to the single point today. Like that reset, it is skipped when the early return fires because there are no insects. I leave that unchanged, because the old point already lingered the same way.

The rings in doDrawRunning need the same treatment. It currently snapshots touchX and touchY before doInsectsAnimation, because updateInsects clears them. I snapshot the count too, capped with Math.min against MAX_TOUCH_POINTS, and copy the pending coordinates into two preallocated ring arrays with System.arraycopy. The copy avoids allocating per frame and keeps the drawing unaffected by the clear that follows. Both while loops keep their frameCount arithmetic. They now call drawTouchRings, which draws the circle at the snapshot point and then at every copied point that differs from it. The duplicate is skipped because mPaintYellow has alpha 100, and drawing the last finger's ring twice would make it visibly darker than the others. As before, when no touch is pending the snapshot point is the sentinel and the circle lands far off screen.

Threading stays as loose as the existing handoff, which already writes floats on the UI thread and reads them on the render thread without a lock. addTouchPoint reads the count, writes the coordinates, then publishes count + 1 through the volatile field, so the reader sees the coordinates before the count that covers them. If the render thread zeroes the count between that read and write, the UI thread restores a count covering only points from the same current event. In the worst case a point of the latest touch is tested for one extra pass, which is no different in kind from today's races. Readers cap the count with Math.min defensively, and addTouchPoint silently drops pointers beyond the capacity of ten. The last of them is still in mTouchPosX/Y, so it is tested anyway.

touch_move keeps comparing against mTouchPosX/Y, the last stored point. With several fingers spread out, almost every pointer exceeds TOUCH_TOLERANCE against another finger's point and is stored, which is what happens today. A pointer within tolerance of the previously stored one is skipped from the list, but it would hit the same insects anyway, so nothing is lost.

The class header comment, the OnTouch comment and the comment in doDrawRunning all describe a single point today, so I reword them to mention the pending list and its clearing. The sentinel comment and the touch_move comment remain true as written.

A test should pin down several things. With two pointers far apart, one insect near each, and a single updateInsects call, both insects become explosions and the coins rise by both awards. A style-5 insect touched by two fingers gains one click per pass, not two. After the pass, a second updateInsects call with no new event smashes nothing. With one pointer, the results match the present behaviour, including the ladybug radar box.

@@ -2,8 +2,10 @@
  * Runs the game's render loop on its own thread: while running and neither paused nor ended, it
  * locks the SurfaceHolder canvas, draws a frame and sleeps 15 ms. Each frame draws the background,
  * moves the insects, turns smashed ones into timed explosions and paints score labels. Touch
- * events on the UI thread only store a point in mTouchPosX/Y. The next updateInsects pass tests
- * the insects against that point and then moves it far off screen, so each touch is applied once.
+ * events on the UI thread only store points: the latest in mTouchPosX/Y and every pointer of the
+ * latest event in a small pending list. The next updateInsects pass tests the insects against
+ * all of them, then moves the latest far off screen and empties the list, so each touch is
+ * applied once.
  * Footprints and explosions are painted into mCanvas, which wraps the shared background bitmap, so
  * they build up the covered area until setGameState paints the backup copy back. Coin totals reach
  * the UI through mHandler messages, and setSurfaceSize must run before START or END because it
@@ -242,6 +244,17 @@
 	private final float MAX_TOUCH_FAKE = -5000;
 	private float mTouchPosX = MAX_TOUCH_FAKE;
 	private float mTouchPosY = MAX_TOUCH_FAKE;
+	/**
+	 * Every pointer of the latest DOWN, POINTER_DOWN or MOVE event that was stored, up to
+	 * MAX_TOUCH_POINTS; updateInsects tests them all and then empties the list by setting
+	 * mTouchPointCount to 0. The ring arrays hold the copy that doDrawRunning draws.
+	 */
+	private static final int MAX_TOUCH_POINTS = 10;
+	private final float[] mTouchPointsX = new float[MAX_TOUCH_POINTS];
+	private final float[] mTouchPointsY = new float[MAX_TOUCH_POINTS];
+	private final float[] mRingPointsX = new float[MAX_TOUCH_POINTS];
+	private final float[] mRingPointsY = new float[MAX_TOUCH_POINTS];
+	private volatile int mTouchPointCount = 0;
 	private float TOUCH_TOLERANCE = 4;
 	private float PAINT_WIDTH = 5;
 
@@ -572,8 +585,6 @@
 		if (mInsectTeam == null | mInsectTeam.size() == 0) {
 			return;
 		}
-		float diffX;
-		float diffY;
 		for (int i = mInsectTeam.size() - 1; i >= 0; i--) {
 			Insect insect = mInsectTeam.elementAt(i);
 
@@ -586,21 +597,17 @@
 					insect.mSmashed = true;
 				}
 			} else {
-				diffX = mTouchPosX - insect.mDrawX;
-				diffY = mTouchPosY - insect.mDrawY;
 				// Only ladybugs use the small radar box; with the radar on, other insects fall to
 				// the else branch and use the enlarged smashRadius.
 				if (MainActivity.radarOn && insect.mStyle == 0) {
-					if (diffX * diffX < (smashLadybugWithRadarRadius * smashLadybugWithRadarRadius)
-							&& diffY * diffY < (smashLadybugWithRadarRadius * smashLadybugWithRadarRadius)) {
+					if (isTouchedWithin(insect, smashLadybugWithRadarRadius)) {
 						insect.mSmashed = true;
 					}
 				} else {
 					// Compares each axis separately, so the hit area is a square. With smashRadius
 					// 60, a touch at (100,100) hits an insect at (150,130), since 2500 and 900 are
-					// both below 3600.
-					if (diffX * diffX < (smashRadius * smashRadius)
-							&& diffY * diffY < (smashRadius * smashRadius)) {
+					// both below 3600. Several fingers on one insect still add one click per pass.
+					if (isTouchedWithin(insect, smashRadius)) {
 						insect.mClickedCount++;
 						if (insect.mStyle < INSECT_STYLE_BIGGEST_START) {
 							insect.mSmashed = true;
@@ -741,7 +748,30 @@
 		}
 		// Clearing the point makes each touch count for a single pass only.
 		mTouchPosX = mTouchPosY = MAX_TOUCH_FAKE;
+		mTouchPointCount = 0;
 		frames++;
+	}
+
+	/**
+	 * True when the latest touch point or any pending pointer point lies inside the square of half
+	 * side radius around the insect.
+	 */
+	private boolean isTouchedWithin(Insect insect, float radius) {
+		float limit = radius * radius;
+		float diffX = mTouchPosX - insect.mDrawX;
+		float diffY = mTouchPosY - insect.mDrawY;
+		if (diffX * diffX < limit && diffY * diffY < limit) {
+			return true;
+		}
+		int count = Math.min(mTouchPointCount, MAX_TOUCH_POINTS);
+		for (int p = 0; p < count; p++) {
+			diffX = mTouchPointsX[p] - insect.mDrawX;
+			diffY = mTouchPointsY[p] - insect.mDrawY;
+			if (diffX * diffX < limit && diffY * diffY < limit) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -765,16 +795,20 @@
 	}
 
 	private void doDrawRunning(Canvas canvas) {
-		// The circles mark the touch point that updateInsects moves off screen.
+		// The circles mark the touch points that updateInsects clears, so they are copied before
+		// the animation runs.
 		float touchX = mTouchPosX;
 		float touchY = mTouchPosY;
+		int pointCount = Math.min(mTouchPointCount, MAX_TOUCH_POINTS);
+		System.arraycopy(mTouchPointsX, 0, mRingPointsX, 0, pointCount);
+		System.arraycopy(mTouchPointsY, 0, mRingPointsY, 0, pointCount);
 		canvas.drawBitmap(mBackgroundImage, 0, 0, null);
 		doInsectsAnimation(canvas);
 		if (MainActivity.radarOn) {
 			// The loop drains frameCount within a single frame, drawing 8 rings whose radius grows
 			// from 1/24 to 8/10 of smashRadius.
 			while (frameCount > 0) {
-				canvas.drawCircle(touchX, touchY, smashRadius
+				drawTouchRings(canvas, touchX, touchY, pointCount, smashRadius
 						* (RADAR_FRAME - frameCount + 1)
 						/ (frameCount * 2 + RADAR_FRAME),
 						mPaintGreen);
@@ -784,8 +818,23 @@
 			// Starting from 8, the loop draws the same yellow ring four times (at counts 8, 6, 4
 			// and 2).
 			while (frameCount > 0) {
-				canvas.drawCircle(touchX, touchY, smashRadius, mPaintYellow);
+				drawTouchRings(canvas, touchX, touchY, pointCount, smashRadius,
+						mPaintYellow);
 				frameCount -= 2;
+			}
+		}
+	}
+
+	/**
+	 * Draws one ring at the latest point and one at each copied pointer point, skipping copies of
+	 * the latest point so the translucent yellow ring is not doubled.
+	 */
+	private void drawTouchRings(Canvas canvas, float touchX, float touchY,
+			int pointCount, float radius, Paint paint) {
+		canvas.drawCircle(touchX, touchY, radius, paint);
+		for (int p = 0; p < pointCount; p++) {
+			if (mRingPointsX[p] != touchX || mRingPointsY[p] != touchY) {
+				canvas.drawCircle(mRingPointsX[p], mRingPointsY[p], radius, paint);
 			}
 		}
 	}
@@ -1051,8 +1100,8 @@
 
 	/**
 	 * On bonus levels each ACTION_DOWN earns one coin and every other touch is ignored. Otherwise
-	 * each pointer's position is stored in turn, so only the last pointer's point is still held
-	 * for the next update.
+	 * the pending list is emptied and each pointer's position is stored in it, so every finger is
+	 * tested on the next update; the last pointer's point is also held in mTouchPosX/Y.
 	 */
 	public void OnTouch(MotionEvent event) {
 		if (mState == STATE_END || mState == STATE_PAUSE) {
@@ -1070,6 +1119,7 @@
 				break;
 			}
 
+			mTouchPointCount = 0;
 			for (int i = 0; i < event.getPointerCount(); i++) {
 				touch_start(event.getX(i), event.getY(i));
 			}
@@ -1079,6 +1129,7 @@
 				break;
 			}
 
+			mTouchPointCount = 0;
 			for (int i = 0; i < event.getPointerCount(); i++) {
 				touch_start(event.getX(i), event.getY(i));
 			}
@@ -1088,6 +1139,7 @@
 				break;
 			}
 
+			mTouchPointCount = 0;
 			for (int i = 0; i < event.getPointerCount(); i++) {
 				touch_move(event.getX(i), event.getY(i));
 			}
@@ -1098,7 +1150,21 @@
 	private void touch_start(float x, float y) {
 		mTouchPosX = x;
 		mTouchPosY = y;
+		addTouchPoint(x, y);
 		frameCount = RADAR_FRAME;
+	}
+
+	/**
+	 * Appends one pointer's point to the pending list; points beyond MAX_TOUCH_POINTS are dropped,
+	 * though the last one is still held in mTouchPosX/Y.
+	 */
+	private void addTouchPoint(float x, float y) {
+		int count = mTouchPointCount;
+		if (count < MAX_TOUCH_POINTS) {
+			mTouchPointsX[count] = x;
+			mTouchPointsY[count] = y;
+			mTouchPointCount = count + 1;
+		}
 	}
 
 	/**
@@ -1112,6 +1178,7 @@
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
 			mTouchPosX = x;
 			mTouchPosY = y;
+			addTouchPoint(x, y);
 			frameCount = RADAR_FRAME;
 		}
 	}
